Phone verification only opens when the fragment directly around it provides the phone step handling. If it sits one level deeper, for instance inside a plain container fragment, creating its view model fails even though a suitable fragment is further up. Any enclosing fragment should be able to serve, the closest suitable one winning, so screens can be nested freely. If none fits, including when there is no parent, the existing ClassCastException should say an ancestor fragment is needed.

Today create looks exactly one level up. It casts this.fragment.getParentFragment() to BaseViewModel2, takes that object's view model, and accepts it as host only if it is a PhoneStepHandler. So the direct parent has to satisfy two conditions at once, and nothing above it is ever considered. The limit comes from this lookup alone: everything after the host check only needs a PhoneStepHandler and does not care which fragment supplied it.

I want the lookup to climb the parent chain and stop at the first fragment that is a BaseViewModel2 and whose view model is a PhoneStepHandler. An alternative would be to let the caller hand the host in, but the fragment code builds this factory from the fragment alone, and finding the host is already the factory's job. Looking at the activity as well would be a different feature, so the climb ends when getParentFragment() returns null.

Take a phone fragment whose direct parent is a plain container that is no BaseViewModel2, itself inside a flow fragment whose view model is a PhoneStepHandler. Under the present lines the cast on the container throws a ClassCastException before the host check is reached. Under the new lines the container is passed over, the flow fragment's view model is returned, and the view model gets built. If the direct parent is itself suitable, the loop returns on its first pass with the same host as now.

The middle case is a parent that is a BaseViewModel2 but has some other view model. At present that makes host null and leads to the error; now the search simply goes on upward. That does mean getViewModel() can be called on more than one fragment, which probably creates a view model that had not been needed yet. It only happens where creation fails today, so I accept it.

When nothing fits, the failure becomes uniform. A fragment with no parent currently dies with a NullPointerException, because the cast of null succeeds and getViewModel() is then called on it. A parent of the wrong type gives a bare cast error. Both now reach the explicit ClassCastException, which names the two classes. Its wording has to move from a parent to an ancestor fragment, since asking for a parent would understate what is accepted. The comments that describe the cast and the parent as the only source become false too, so they change along with it.

The loop variable needs the androidx Fragment type, hence one import. I put the search in a private method so that create still reads as finding a host, then building or failing. Tests should pin down four things: a suitable direct parent is used even when a suitable grandparent exists, a plain container is skipped, a BaseViewModel2 with an unrelated view model is skipped, and both an unsuitable chain and a missing parent give the ClassCastException with the new wording.

@@ -1,11 +1,12 @@
 /*
- * Saved-state view model factory for the phone verification fragment: it takes the parent
- * fragment's view model as the step host and builds a new PhoneVerificationViewModel from the
+ * Saved-state view model factory for the phone verification fragment: it takes the closest fitting
+ * ancestor's view model as the step host and builds a new PhoneVerificationViewModel from the
  * fragment's service locator. The fragment is the saved-state owner and its arguments are the
  * default state.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -30,20 +31,30 @@
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle savedStateHandle) {
         // Whatever key and class are requested, this factory only builds a
-        // PhoneVerificationViewModel; the parent fragment must be a BaseViewModel2 for this cast
-        // to hold.
-        BaseViewModel viewModel = ((BaseViewModel2) this.fragment.getParentFragment()).getViewModel();
-        // Anything other than a PhoneStepHandler is treated as null, which leads to the cast
-        // error below.
-        PhoneStepHandler host = viewModel instanceof PhoneStepHandler ? (PhoneStepHandler) viewModel : null;
+        // PhoneVerificationViewModel; a missing step host leads to the cast error below.
+        PhoneStepHandler host = findStepHost();
         if (host != null) {
             DomainComponent serviceLocator = this.fragment.getServiceLocator();
             // The same common and dynamic repositories go both into the PhoneDomainInteractor and
             // directly into the view model; the SavedStateHandle comes from the base factory.
             return new PhoneVerificationViewModel(host, new PhoneDomainInteractor((CommonRepository) serviceLocator.commonRepository.getValue(), (DynamicRepository) serviceLocator.dynamicRepository.getValue()), serviceLocator.documentsRepositoryExtensions, (CommonRepository) serviceLocator.commonRepository.getValue(), (DynamicRepository) serviceLocator.dynamicRepository.getValue(), savedStateHandle);
         }
-        // Reached only when the parent view model is not a PhoneStepHandler. The error
+        // Reached only when no ancestor's view model is a PhoneStepHandler. The error
         // message names both classes.
-        throw new ClassCastException(Reflection.getOrCreateKotlinClass(PhoneVerificationFragment.class).getSimpleName() + " needs a parent whose view model is a " + Reflection.getOrCreateKotlinClass(PhoneStepHandler.class).getSimpleName());
+        throw new ClassCastException(Reflection.getOrCreateKotlinClass(PhoneVerificationFragment.class).getSimpleName() + " needs an ancestor fragment whose view model is a " + Reflection.getOrCreateKotlinClass(PhoneStepHandler.class).getSimpleName());
+    }
+
+    private PhoneStepHandler findStepHost() {
+        // The direct parent is asked first, so it wins over any fragment further up. Ancestors
+        // that are no BaseViewModel2, such as a plain container, are passed over.
+        for (Fragment parent = this.fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseViewModel2) {
+                BaseViewModel viewModel = ((BaseViewModel2) parent).getViewModel();
+                if (viewModel instanceof PhoneStepHandler) {
+                    return (PhoneStepHandler) viewModel;
+                }
+            }
+        }
+        return null;
     }
 }
